The club event tests barely look at who plays whom, though pairing is what these screens are for. The create test checks the number of rounds and the first round's game count, but never a game. The round edit test stops after the first game, and the scripted event always pairs players in list order, so an editor that ignored the server's pairing would still pass. I want the tests to check every game in both requests, including that a round robin brings each pair together once, and to allow a scripted event with a different pairing.

The create test reads the request up to the players, takes four varints without looking at them, checks that three rounds follow, skips one int and checks that the next number is 2. There it stops. Everything that makes the event a round robin, namely which players meet in which round, comes after that point and is never read.

So the test named for a round robin accepts things that are not one. Say the pairing code produces 0-1 and 2-3 three times over. The present lines see a round count of 3 and a game count of 2, and they pass. Nothing after the first game count matters to them, and neither does a player listed twice among the four.

The edit test has the same habit on a smaller scale. It skips the start time, checks a count of 2, then checks 1 and 0 for the first game. The second game is left unread. An editor that sent 1, 0, 1, 0 would satisfy those lines, even though it lost a game and put two players on two boards at once.

The fixture hides a further gap. The state answer in eventTab is fixed to 0 with 1 and 2 with 3, which is exactly the order of the player list. An editor that ignored the server's pairing and just counted up through the players would start from the same games, so the tests cannot tell it from a correct one. Reading the second game alone does not close that; the script must be able to say something else.

I therefore let a test hand eventTab the games it wants, as a flat run of white and black indexes. The three-argument form stays and passes 0, 1, 2, 3, so the bytes it scripts are the same as today and the tests that use it need no change. An exact three-argument call resolves to the fixed form before Java considers variable arguments, so the two forms do not compete.

The state answer then writes half the array's length as the game count and each index in turn. For the default that is a count of 2 followed by 0, 1, 2, 3, as now. For 3, 0, 1, 2 it is a count of 2 with player 3 white against player 0, and player 1 white against player 2. I keep it to one round: the two varints of 1 before the start time are not clear enough to me to script several rounds from, and no test here needs that.

For reading I want one helper, because a round has the same shape in both requests as far as the present checks go: an int, a game count, then the games. That the games of the create request are also two varints each is an inference from the edit request and the state answer, and it is probably right, since all three describe the same rounds. The helper returns the same flat array that eventTab accepts, so a test states what goes in and what comes out in one notation.

The helper drops the start time. The current tests skip it as well, and it depends on the clock in the fixture, so comparing it would need a tolerance and would say nothing about pairing. The game count is not lost, because it fixes the array's length: an assertion on the array, or on its length, is at least as strict as the present check for 2.

In the create test I do not want to spell out one particular schedule. There are many valid orders of rounds and many ways to hand out colours, and tying the test to one would make it fail on a harmless change. What must hold is the property itself: in each round every player sits once, and over the three rounds no pair meets again. Four players form six pairs and three rounds of two games give six games, so no repeat means that every pair has met.

That argument needs the same four players throughout, so I also gather everyone seated and require four in total. I compare seats only with one another and not with the range 0 to 3, because the create test says nothing today about how a game names its players. A pair is stored with the smaller number first, so 1-0 counts as a repeat of 0-1. The four uids are now checked too: each must lie between 40001 and 40004 and appear once.

With the repeated schedule from above, the new lines accept the first round, storing 0-1 and 2-3, and fail on the first game of the next with a message naming the pair 0-1 and round 1. A proper schedule such as 0-3 and 1-2, then 0-2 and 3-1, then 0-1 and 2-3 stores six different pairs and passes.

The existing edit test becomes one comparison of the whole round with 1, 0, 2, 3, so the untouched second game is pinned as well. Beside it I add a case for the other gap. The server pairs 3 with 0 and 1 with 2, and the answer for match 1 puts 40003 in white and 40002 in black, which are indexes 2 and 1. The request must then carry 3, 0, 2, 1.

That one value separates several faults. An editor starting from list order would send 0, 1, 2, 1; one that changed the wrong game would send 2, 1, 1, 2; one that dropped the change would send 3, 0, 1, 2. The case taps position 1 in the grid to go with match 1. I assume that the position matches the game, as position 0 does for the first game in the present test, but the pairing rests on the match number in the answer.

No screen code changes for this, and every field checked today is still checked. The risk is that the stricter tests bring out a real pairing fault, which is their purpose, or that my reading of the later rounds in the create request is off, which the length check on each round would probably show at once. The file's opening comment describes the helpers, so it should mention the chosen pairing and the reading of a round.

@@ -2,8 +2,9 @@
  * Tests the club event screens against SocialHost's scripted server. Before each test the owner
  * logs in and the four-member list is delivered. Event traffic uses message 96 for requests and
  * 0x60 for answers. A varint sub-code leads each payload, and the tests check its fields in order.
- * eventTab scripts the three-step load of one event (list, info, state), and openRound taps its
- * first round. The tests cover the order of the info and state requests, creating a round-robin
+ * eventTab scripts the three-step load of one event (list, info, state), with the pairing a test
+ * asks for, openRound taps its first round, and readRound takes the games of a round out of a
+ * request. The tests cover the order of the info and state requests, creating a round-robin
  * event, following and readying for a round, editing a round's pairing, and the score table with
  * deletion.
  */
@@ -18,6 +19,7 @@
 import static com.zebra.ichess.social.SocialHost.request;
 import static com.zebra.ichess.social.SocialHost.row;
 import static com.zebra.ichess.social.SocialHost.sent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +74,30 @@
 	}
 
 	/**
+	 * Reads one round of a create or edit request: its start, a count of games, then the games.
+	 * Gives the white and black player of each game in turn, in the order they were sent.
+	 */
+	static int[] readRound(ByteReader r) {
+		// The start depends on the clock, so it is only read past.
+		r.readInt();
+		int[] games = new int[2 * r.readVarInt()];
+		for (int i = 0; i < games.length; i++) games[i] = r.readVarInt();
+		return games;
+	}
+
+	/**
 	 * The club home's event tab, listing a new event `id` (the four players, one round of two games
-	 * starting startIn seconds from now).
+	 * starting startIn seconds from now), paired in list order: 0 with 1 and 2 with 3.
 	 */
 	static ListView eventTab(ClubMainActivity main, int id, int startIn) {
+		return eventTab(main, id, startIn, 0, 1, 2, 3);
+	}
+
+	/**
+	 * The same tab with the round's pairing chosen by the test: `games` holds the white and black
+	 * player index of each game in turn.
+	 */
+	static ListView eventTab(ClubMainActivity main, int id, int startIn, int... games) {
 		ListView events = SocialHost.tabList(main, 1, R.id.list_view);
 		// Opening the event tab asks for the event list with sub-code 0.
 		assertNotNull(request(96, 0, true));
@@ -92,10 +114,12 @@
 		// A negative startIn puts the round's start in the past, as with -60, which shows the
 		// round as running. A start 7200 s ahead leaves the round editable.
 		int start = (int) (System.currentTimeMillis() / 1000) + startIn;
-		// State answer (sub 2): one round starting at start, then a count of 2 games pairing
-		// player indexes 0 with 1 and 2 with 3.
-		reply(0x60, ByteWriter.create().writeVarInt(2).writeVarInt(CLUB).writeInt(id).writeVarInt(1).writeVarInt(1)
-				.writeInt(start).writeVarInt(2).writeVarInt(0).writeVarInt(1).writeVarInt(2).writeVarInt(3));
+		// State answer (sub 2): one round starting at start, then a count of its games and the two
+		// player indexes of each.
+		ByteWriter state = ByteWriter.create().writeVarInt(2).writeVarInt(CLUB).writeInt(id).writeVarInt(1).writeVarInt(1)
+				.writeInt(start).writeVarInt(games.length / 2);
+		for (int player : games) state.writeVarInt(player);
+		reply(0x60, state);
 		// The count is the header row plus the single event.
 		assertEquals(1 + 1, events.getAdapter().getCount());
 		return events;
@@ -174,10 +198,31 @@
 		event.readVarInt();
 		event.readVarInt();
 		assertEquals(4, event.readVarInt());
-		for (int i = 0; i < 4; i++) event.readVarInt();
+		// The four picked players are the whole club, each named once.
+		Set<Integer> uids = new HashSet<Integer>();
+		for (int i = 0; i < 4; i++) {
+			int uid = event.readVarInt();
+			assertTrue("player " + uid, uid >= 40001 && uid <= 40004 && uids.add(uid));
+		}
 		assertEquals(3, event.readVarInt());
-		event.readInt();
-		assertEquals(2, event.readVarInt());
+		// Every round seats each player once, and no pair meets again in a later round, whoever
+		// has white. Six games without a repeat are all the pairs four players can form.
+		Set<Integer> everyone = new HashSet<Integer>();
+		Set<String> met = new HashSet<String>();
+		for (int round = 0; round < 3; round++) {
+			int[] games = readRound(event);
+			assertEquals(2 * 2, games.length);
+			Set<Integer> seated = new HashSet<Integer>();
+			for (int i = 0; i < games.length; i += 2) {
+				int white = games[i];
+				int black = games[i + 1];
+				String pair = Math.min(white, black) + "-" + Math.max(white, black);
+				assertTrue("pair " + pair + " seated twice in round " + round, seated.add(white) && seated.add(black));
+				assertTrue("pair " + pair + " meets again in round " + round, met.add(pair));
+			}
+			everyone.addAll(seated);
+		}
+		assertEquals(4, everyone.size());
 
 		// A success answer closes the screen and the event list is asked for again.
 		reply(0x60, ByteWriter.create().writeVarInt(5).writeVarInt(CLUB).writeVarInt(0));
@@ -248,13 +293,32 @@
 		assertEquals(CLUB, change.readVarInt());
 		assertEquals(11, change.readInt());
 		assertEquals(0, change.readVarInt());
-		change.readInt();
-		assertEquals(2, change.readVarInt());
-		assertEquals(1, change.readVarInt());
-		assertEquals(0, change.readVarInt());
+		// The second game goes back as the server gave it.
+		assertArrayEquals(new int[] { 1, 0, 2, 3 }, readRound(change));
 		// A success answer for sub 7 closes the editor.
 		reply(0x60, ByteWriter.create().writeVarInt(7).writeVarInt(CLUB).writeInt(11).writeVarInt(0).writeVarInt(0));
 		assertTrue(editor.isFinishing());
+	}
+
+	/** With a pairing out of list order, the editor starts from the server's games and changes only the one answered. */
+	@Test
+	public void editsOneGameOfTheServersPairing() {
+		ClubMainActivity main = Robolectric.buildActivity(ClubMainActivity.class).setup().get();
+		// 40004 (index 3) has white against the owner, and 40002 (index 1) against 40003 (index 2).
+		ClubRoundActivity view = openRound(main, eventTab(main, 14, 7200, 3, 0, 1, 2));
+		view.findViewById(R.id.apply_button).performClick();
+		EditRoundActivity editor = open(view, EditRoundActivity.class);
+		// swap the colours of the second game
+		((GridView) editor.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+		answer(editor, new Intent().putExtra("match", 1).putExtra("white", 40003).putExtra("black", 40002));
+		sent();
+		editor.findViewById(R.id.submit_button).performClick();
+		ByteReader change = request(96, 7, true);
+		assertEquals(CLUB, change.readVarInt());
+		assertEquals(14, change.readInt());
+		assertEquals(0, change.readVarInt());
+		// List order would give 0 and 1 for the first game; the server's 3 and 0 must stay.
+		assertArrayEquals(new int[] { 3, 0, 2, 1 }, readRound(change));
 	}
 
 	@Test
